The Dismal block already shows each of its five textures at four random Y rotations, so large areas of it do not look tiled. The eight Dismal ores sitting in that same stone still have a single fixed orientation. Their shared dismal_base background and their overlays repeat the same way on every block, which makes ore veins look stamped next to the varied stone around them. Each ore should also be rotated at random per block position, at the same four angles Dismal uses. The ore textures themselves should stay as they are.

Today every Dismal ore goes through blockModels.createTrivialBlock with templateOre.updateTexture(...), and the lambda fills LAYER2 with the ore's own block texture and LAYER1 with the same path plus "_blur". createTrivialBlock writes that model and a block state with exactly one unrotated variant. So an ore always renders the same way around, while the Dismal block next to it picks one of twenty entries: five suffixed cubes times four Y rotations, collected in variantList and dispatched through BlockModelGenerators.variants. The gap is that the ores never take part in that variation. They also cost thirty-two near-identical lines, and the only thing that differs between them is the block supplier.

I want each ore to keep the model it has now and to get a block state made of four variants: unrotated, Y_ROT_90, Y_ROT_180 and Y_ROT_270. Those are the same four mutators the Dismal loop applies by hand. Because the rotation set is now needed in two places, I will move it into a small static helper, yRotations. It takes a base Variant and returns a List of that variant followed by its three rotated copies, in that order. The Dismal loop then calls variantList.addAll(yRotations(variant(TBBlocks.DISMAL, key))) in place of its four add calls. It keeps the same entries in the same order, so Dismal's generated block state stays the same.

For the ores I add a private helper, dismalOre, which takes the ore supplier, the template provider and the BlockModelGenerators. It applies the same two updateTexture puts as today and calls create(ore.get(), blockModels.modelOutput). That is the call the unsuffixed Dismal cube already uses, and it writes the model under the block's default model location. The helper then builds the variant from BlockModelGenerators.plainModel(ModelLocationUtils.getModelLocation(ore.get())), expands it with yRotations, and passes MultiVariantGenerator.dispatch of those variants to blockStateOutput. This is the same pattern the Dismal block state follows, so the provider gains no new mechanism.

I pass templateOre in as a parameter rather than moving the provider itself. That keeps the layer-0 and particle setup, and the comment explaining it, where they are. The comment currently says each use below must add layers 1 and 2 through updateTexture. That is still the rule, but the uses now sit inside dismalOre, so I will reword the comment to point there. The note that updateTexture returns a new provider still matters: it is why one ore's layers cannot leak into the next when the helper runs eight times on the same templateOre.

I considered a second path: keep createTrivialBlock and post-process its output. That is not workable, because createTrivialBlock accepts the single-variant state directly, and writing a second state for the same block would clash. Another option is a fixed list of ore suppliers looped over with forEach. It would be shorter, but each ore would then be a list element rather than a plain call. I keep eight one-line calls in the same order as today, so the order in which models and states are written does not change.

The ore fields on TBBlocks are probably the same supplier type as TBBlocks.DISMAL, which suffixedCube already accepts as Supplier<Block>. That still has to be checked when compiling, but the ores are used through .get() in exactly the same way as DISMAL, so it is very likely. Item models for the ore block items should not change either. The model still sits at the block's default location, which is where createTrivialBlock put it, so whatever item model the provider derives from the block model probably comes out the same.

Take DISMAL_IRON_ORE, whose id is dismal_iron_ore in the the_breach namespace. Today its block state has one variant, pointing at block/dismal_iron_ore with no rotation. The model lists layer0 and particle as block/dismal_base, layer1 as block/dismal_iron_ore_blur and layer2 as block/dismal_iron_ore. After the change the model file is byte-for-byte the same, but the block state lists four entries for that model: no y, then y 90, 180 and 270. The other seven ores follow the same pattern with their own ids.

For Dismal with key "_2" the loop today adds block/dismal_2 unrotated, then at 90, 180 and 270. The addAll call produces those same four, again in that order, so the twenty entries in the Dismal state line up exactly as before. The unsuffixed cube, the _base model and the single blockStateOutput.accept for Dismal are untouched.

Edge cases are few. Bright, Ambiant, Bright Spread and the portal keep their own generator calls, and I deliberately do not rotate them. Bright's texture and the portal may well have a direction, and the task is limited to ores sitting in Dismal stone. yRotations returns an immutable List.of. That is fine for addAll and for the toArray call in dismalOre, since neither tries to change it.

A data-generation check should pin down a few things. Each ore block state should have exactly four variants with y values of none, 90, 180 and 270, all pointing at the ore's unsuffixed model. Every ore model should keep its blur and overlay layers. The Dismal block state should still hold the same twenty entries in the same order.

@@ -44,9 +44,9 @@
         itemModels.generateFlatItem(TBItems.BLEAK_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
 
         // Layer 0 and the particle are fixed here, so every ore built from this provider shares
-        // the dismal_base background. Layers 1 and 2 are left unset, and each use below must add
-        // them through updateTexture, which returns a new provider so one ore's additions do not
-        // carry over to the next.
+        // the dismal_base background. Layers 1 and 2 are left unset, and dismalOre adds them for
+        // each ore through updateTexture, which returns a new provider so one ore's additions do
+        // not carry over to the next.
         final TexturedModel.Provider templateOre = block -> new TexturedModel(TextureMapping.defaultTexture(block), ModelTemplates.create(TBConstants.sid("template_ore"), TextureSlot.LAYER0, TextureSlot.LAYER1, TextureSlot.LAYER2, TextureSlot.PARTICLE)).updateTextures(textureMapping -> {
             textureMapping.put(TextureSlot.LAYER0, new Material(TBConstants.id("block/dismal_base")));
             textureMapping.put(TextureSlot.PARTICLE, new Material(TBConstants.id("block/dismal_base")));
@@ -66,40 +66,16 @@
         // Ambiant uses the standard cube model with the texture named after the block.
         blockModels.createTrivialCube(TBBlocks.AMBIANT.get());
         blockModels.createTrivialBlock(TBBlocks.BRIGHT.get(), bright);
-        // For each ore, layer 2 is the ore's own block texture and layer 1 is the same path with
-        // _blur appended. For a block with id x, these are block/x and block/x_blur.
-        blockModels.createTrivialBlock(TBBlocks.DISMAL_IRON_ORE.get(), templateOre.updateTexture(textureMapping -> {
-            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(TBBlocks.DISMAL_IRON_ORE.get()));
-            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(TBBlocks.DISMAL_IRON_ORE.get(), "_blur"));
-        }));
-        blockModels.createTrivialBlock(TBBlocks.DISMAL_COPPER_ORE.get(), templateOre.updateTexture(textureMapping -> {
-            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(TBBlocks.DISMAL_COPPER_ORE.get()));
-            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(TBBlocks.DISMAL_COPPER_ORE.get(), "_blur"));
-        }));
-        blockModels.createTrivialBlock(TBBlocks.DISMAL_DIAMOND_ORE.get(), templateOre.updateTexture(textureMapping -> {
-            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(TBBlocks.DISMAL_DIAMOND_ORE.get()));
-            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(TBBlocks.DISMAL_DIAMOND_ORE.get(), "_blur"));
-        }));
-        blockModels.createTrivialBlock(TBBlocks.DISMAL_EMERALD_ORE.get(), templateOre.updateTexture(textureMapping -> {
-            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(TBBlocks.DISMAL_EMERALD_ORE.get()));
-            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(TBBlocks.DISMAL_EMERALD_ORE.get(), "_blur"));
-        }));
-        blockModels.createTrivialBlock(TBBlocks.DISMAL_GOLD_ORE.get(), templateOre.updateTexture(textureMapping -> {
-            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(TBBlocks.DISMAL_GOLD_ORE.get()));
-            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(TBBlocks.DISMAL_GOLD_ORE.get(), "_blur"));
-        }));
-        blockModels.createTrivialBlock(TBBlocks.DISMAL_REDSTONE_ORE.get(), templateOre.updateTexture(textureMapping -> {
-            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(TBBlocks.DISMAL_REDSTONE_ORE.get()));
-            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(TBBlocks.DISMAL_REDSTONE_ORE.get(), "_blur"));
-        }));
-        blockModels.createTrivialBlock(TBBlocks.DISMAL_COAL_ORE.get(), templateOre.updateTexture(textureMapping -> {
-            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(TBBlocks.DISMAL_COAL_ORE.get()));
-            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(TBBlocks.DISMAL_COAL_ORE.get(), "_blur"));
-        }));
-        blockModels.createTrivialBlock(TBBlocks.DISMAL_LAPIS_ORE.get(), templateOre.updateTexture(textureMapping -> {
-            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(TBBlocks.DISMAL_LAPIS_ORE.get()));
-            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(TBBlocks.DISMAL_LAPIS_ORE.get(), "_blur"));
-        }));
+        // Each ore gets its layered model and a block state that turns it at 0, 90, 180 and 270
+        // degrees, so ore faces vary by position the same way Dismal does.
+        dismalOre(TBBlocks.DISMAL_IRON_ORE, templateOre, blockModels);
+        dismalOre(TBBlocks.DISMAL_COPPER_ORE, templateOre, blockModels);
+        dismalOre(TBBlocks.DISMAL_DIAMOND_ORE, templateOre, blockModels);
+        dismalOre(TBBlocks.DISMAL_EMERALD_ORE, templateOre, blockModels);
+        dismalOre(TBBlocks.DISMAL_GOLD_ORE, templateOre, blockModels);
+        dismalOre(TBBlocks.DISMAL_REDSTONE_ORE, templateOre, blockModels);
+        dismalOre(TBBlocks.DISMAL_COAL_ORE, templateOre, blockModels);
+        dismalOre(TBBlocks.DISMAL_LAPIS_ORE, templateOre, blockModels);
 
         // Writes the unsuffixed Dismal model as a cube textured with the _base texture. Only the
         // model is created here; Dismal's block state is written after the loop.
@@ -114,10 +90,7 @@
         IntStream.range(0, 5).forEach(i -> {
             final String key = "_" + i;
             suffixedCube(TBBlocks.DISMAL, key, blockModels, TexturedModel.CUBE);
-            variantList.add(variant(TBBlocks.DISMAL, key));
-            variantList.add(variant(TBBlocks.DISMAL, key).with(BlockModelGenerators.Y_ROT_90));
-            variantList.add(variant(TBBlocks.DISMAL, key).with(BlockModelGenerators.Y_ROT_180));
-            variantList.add(variant(TBBlocks.DISMAL, key).with(BlockModelGenerators.Y_ROT_270));
+            variantList.addAll(yRotations(variant(TBBlocks.DISMAL, key)));
         });
 
         // A block state made from several variants lets the game pick one per block position, so
@@ -136,6 +109,21 @@
     }
 
     /**
+     * Writes the layered ore model for the block and a block state that shows it at 0, 90, 180
+     * and 270 degrees, picked per block position. Layer 2 is the ore's own block texture and
+     * layer 1 is the same path with _blur appended. For a block with id x, these are block/x and
+     * block/x_blur.
+     */
+    private static void dismalOre(final Supplier<Block> ore, final TexturedModel.Provider template, final BlockModelGenerators blockModels) {
+        template.updateTexture(textureMapping -> {
+            textureMapping.put(TextureSlot.LAYER2, TextureMapping.getBlockTexture(ore.get()));
+            textureMapping.put(TextureSlot.LAYER1, TextureMapping.getBlockTexture(ore.get(), "_blur"));
+        }).create(ore.get(), blockModels.modelOutput);
+        final List<Variant> rotations = yRotations(BlockModelGenerators.plainModel(ModelLocationUtils.getModelLocation(ore.get())));
+        blockModels.blockStateOutput.accept(MultiVariantGenerator.dispatch(ore.get(), BlockModelGenerators.variants(rotations.toArray(new Variant[0]))));
+    }
+
+    /**
      * Writes a cube model named after the block id plus the suffix, with every face using the
      * texture of the same suffixed name, so the model and the texture stay paired.
      */
@@ -151,5 +139,13 @@
         return BlockModelGenerators.plainModel(ModelLocationUtils.getModelLocation(block.get(), suffix));
     }
 
+    /**
+     * Returns the given variant followed by copies turned 90, 180 and 270 degrees around Y, in
+     * that order.
+     */
+    private static List<Variant> yRotations(final Variant base) {
+        return List.of(base, base.with(BlockModelGenerators.Y_ROT_90), base.with(BlockModelGenerators.Y_ROT_180), base.with(BlockModelGenerators.Y_ROT_270));
+    }
+
 
 }
